The login tests check the signed-in and signed-out states unevenly. After logout only the token queries are asked, never the graph. After a cancelled login only one of the three token queries is asked, and no later login is tried. A login that follows a logout is checked for its granted permissions but not for what the queries then answer. Please have every point where the login changes check the same full set of answers, token queries and graph alike, so that a stale or half-cleared login cannot slip past. Keep every existing check.

The login is shared state: one call sets it, logout clears it, and both the token queries and the graph read it. The present tests look at that state from a different angle each time it changes. After the first login the three names in tokenCalls are asked, and after logout they are asked again, but the graph is left out both times in that test. After a cancelled login the only question is facebook.getauthtoken. The cause is simply that the checks are written inline, so each test carries as much of them as its author needed at that spot.

The gap matters because partial clearing is a realistic way for such state to go wrong. Suppose logout dropped what the token queries read but left something behind that the graph still used. The present sign-in test would see result false from all three queries and pass. In the same way, a cancelled login that left a user id for facebook.getFbAccountUserIdForAppId would go unnoticed, since that query is never asked in the cancel test.

I want two checks in the class, one for signed in and one for signed out, next to tokenCalls, because that list already says which queries belong together. The signed-in check takes the login reply itself, so the token, the user id and the granted permissions are compared with what that particular login answered and not with literals. The alternative is to copy the missing assertions into each test. That would leave three slightly different versions of the same loop, which is how the unevenness arose.

The existing rules have to survive the move. The third query reports the user id but no token, so the token comparison still skips tokenCalls[2]. The permissions read back from facebook.getauthtoken are compared with the reply's granted value; in the first login that value is already asserted to be email,public_profile, so the old literal check still holds through equality. The signed-out check keeps the assertion that neither token nor userId appears, and adds that the graph fails with code 2500, the code the graph test already expects before any login.

Take the login without permissions that follows the logout. Today the test reads granted as public_profile and stops. With the new check the same reply also has to match facebook.getauthtoken, whose permissions must be public_profile as well, and the graph's own node must carry the new user id. If the earlier email,public_profile lingered after logout, the present lines would still pass and the new ones would fail on the permissions.

Take the cancelled login next. Callback 500 gets result false with the message Login cancelled, and today one query answering false ends the test. Under the new lines all three queries must answer false without a token or user id, and the graph must answer 2500. After that a fresh login is made on the same game and has to pass the signed-in check. I also count the replies to 500 once more and expect exactly 1, so a later success cannot be delivered to the callback that was already told about the cancellation.

That last step leans on the bridge dropping its pending login once the cancelled result arrives. It probably does, since the callback is answered at that point, but running the test has to confirm it. I do not compare the new token or user id with an earlier one: whether a second login repeats them is not something these tests settle, and asserting either way would pin down an accident.

In the graph test the lone 2500 assertion before login becomes the full signed-out check. This covers the one state not yet asked about through the token queries, a game that has never seen a login. The rest of that test can stay as it is, because its subject is nodes, fields and error codes. Only test code is involved, so nothing changes for callers of the bridge, and no new import is needed.

@@ -29,6 +29,30 @@
      */
     private val tokenCalls = listOf("facebook.tokenavailable", "facebook.getauthtoken", "facebook.getFbAccountUserIdForAppId")
 
+    /** Checks that the token queries and the graph all answer from the given login reply. */
+    private fun assertSignedIn(game: Game, login: JSONObject) {
+        val user = login.getString("userId")
+        for (m in tokenCalls) {
+            val r = game.call(m).single()
+            assertEquals(true, r.get("result"))
+            assertEquals(user, r.get("userId"))
+            if (m != tokenCalls[2]) assertEquals(login.getString("token"), r.get("token"))
+        }
+        assertEquals(login.get("granted"), game.call("facebook.getauthtoken").single().get("permissions"))
+        val me = game.call("facebook.graphapi", "path" to "me").single().getJSONObject("response")
+        assertEquals(user, me.get("id"))
+    }
+
+    /** Checks that no token query reports a login and that the graph fails with code 2500. */
+    private fun assertSignedOut(game: Game) {
+        for (m in tokenCalls) {
+            val r = game.call(m).single()
+            assertEquals(false, r.get("result"))
+            assertFalse(r.has("token") || r.has("userId"))
+        }
+        assertEquals(2500, game.call("facebook.graphapi").single().get("code"))
+    }
+
     @Test
     fun signInAnswersFromTheTokenUntilLogout() {
         val game = Game()
@@ -37,26 +61,16 @@
         // The requested permissions public_profile, email come back as email,public_profile, with
         // no space and in this order.
         assertEquals("email,public_profile", login.get("granted"))
-        val token = login.getString("token")
-        val user = login.getString("userId")
-        for (m in tokenCalls) {
-            val r = game.call(m).single()
-            assertEquals(true, r.get("result"))
-            assertEquals(user, r.get("userId"))
-            if (m != tokenCalls[2]) assertEquals(token, r.get("token"))
-        }
-        assertEquals("email,public_profile", game.call("facebook.getauthtoken").single().get("permissions"))
+        assertSignedIn(game, login)
 
         // Logout clears the login, so every token query then answers false with neither token nor
-        // userId.
+        // userId, and the graph fails.
         game.call("facebook.logout")
-        for (m in tokenCalls) {
-            val r = game.call(m).single()
-            assertEquals(false, r.get("result"))
-            assertFalse(r.has("token") || r.has("userId"))
-        }
-        // A login with no permissions grants public_profile alone.
-        assertEquals("public_profile", game.call("facebook.login").single().get("granted"))
+        assertSignedOut(game)
+        // A login with no permissions grants public_profile alone, and the queries answer from it.
+        val again = game.call("facebook.login").single()
+        assertEquals("public_profile", again.get("granted"))
+        assertSignedIn(game, again)
     }
 
     @Test
@@ -72,15 +86,18 @@
         val r = game.replies(500).single()
         assertEquals(false, r.get("result"))
         assertEquals("Login cancelled", r.get("message"))
-        // A cancelled login leaves no token behind.
-        assertEquals(false, game.call("facebook.getauthtoken").single().get("result"))
+        // A cancelled login leaves no token or user id behind.
+        assertSignedOut(game)
+        // The next login is granted as usual, and the cancelled one hears nothing more.
+        assertSignedIn(game, game.call("facebook.login").single())
+        assertEquals(1, game.replies(500).size)
     }
 
     @Test
     fun graphAnswersTheOwnNodeAndErrors() {
         val game = Game()
-        // Before any login, graphapi fails with code 2500.
-        assertEquals(2500, game.call("facebook.graphapi").single().get("code"))
+        // Before any login, the token queries answer false and graphapi fails with code 2500.
+        assertSignedOut(game)
         val user = game.call("facebook.login").single().getString("userId")
         // Path me answers with the logged-in user's node, whose id is the login's userId.
         val me = game.call("facebook.graphapi", "path" to "me").single().getJSONObject("response")
